A RoomMember that goes through a Parcel comes back without its family avatar frame, its family medal and its all flag. The copy should carry the same values as the member that was sent, so a screen that receives one treats it correctly.

Right now writeToParcel stores eight values, from uid to identity, and the Parcel constructor reads the same eight. The two sides agree, so nothing fails visibly, but a member also holds familyFrame, familyMedal and all, and none of these is ever written. The copy is left with Java's defaults for them. Take a member with uid "7", identity 2, familyFrame "f1", familyMedal "m1" and all set to true. The copy today has uid "7" and identity 2, but null for both family strings and false for all. The last loss is probably the worst: an entry meant to address everybody arrives looking like an ordinary member.

I append the three values after identity, in the same order on both sides. Appending leaves the first eight positions alone, which keeps the pairing easy to check by eye. Setting the missing fields again wherever a member is received would spread the repair over every receiver and be easy to forget, so it belongs here. The flag travels as an int, 1 or 0, because Parcel's own boolean methods only exist from API level 29 and writeInt is already in use here. With this, the example member comes back with "f1", "m1" and true.

A member without family decoration needs no special branch: writeString accepts null and readString returns null for it. The chat screen builds a member from only uid, nickname and headPic for a mention; its copy still has null, null and false, just as today. The layout comment names the sequence explicitly, so it has to name the three new entries too. A Parcel is not meant for storage, so the longer layout should matter only while both ends run the same code; whether anything keeps marshalled bytes still has to be checked.

A test should write a fully populated member, rewind the Parcel, read it back and compare every field one by one, since a comparison of the two objects may not look at all of them. It should cover all as both true and false, and null family strings. Writing a second value after the member and reading it back intact would also pin down that both sides consume the same amount.

@@ -174,8 +174,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is uid, nickname, headPic, owner, age, sex, signature, identity. The Parcel
-        // constructor reads the same sequence, and both must change together.
+        // The layout is uid, nickname, headPic, owner, age, sex, signature, identity, familyFrame,
+        // familyMedal, all. The Parcel constructor reads the same sequence, and both must change
+        // together. The all flag is written as an int, 1 for true and 0 for false, because
+        // Parcel.writeBoolean needs API level 29.
         dest.writeString(this.uid);
         dest.writeString(this.nickname);
         dest.writeString(this.headPic);
@@ -184,6 +186,9 @@
         dest.writeInt(this.sex);
         dest.writeString(this.signature);
         dest.writeInt(this.identity);
+        dest.writeString(this.familyFrame);
+        dest.writeString(this.familyMedal);
+        dest.writeInt(this.all ? 1 : 0);
     }
 
     protected RoomMember(Parcel in) {
@@ -195,5 +200,8 @@
         this.sex = in.readInt();
         this.signature = in.readString();
         this.identity = in.readInt();
+        this.familyFrame = in.readString();
+        this.familyMedal = in.readString();
+        this.all = in.readInt() != 0;
     }
 }
